The alarm item spells out each of its seven JSON keys twice: once where the field is bound to the JSON, and again as a label in its text form. The text form also repeats the same quoting pattern by hand for every field. A key can be changed in one spot and missed in the other, and the quote characters make that block hard to read and easy to break. Each key should be stated once, and the label pattern should be stated once. The JSON keys and the text form must stay exactly as they are today.

The class binds seven fields to JSON through `@JsonProperty`, each with its key as a literal: alarmId, days, alarmName, beginTime, endTime, status and consIncreaseRatio. The same seven words appear again in `toString`, buried inside larger literals such as `",days = '"`. Nothing ties the two sets together, so the compiler cannot notice when they drift apart.

The second repetition is the shape of each pair. Every field in `toString` is written as a key, a space, an equals sign, another space, an opening quote, the value and a closing quote given as `'\''`. From the second field on, a leading comma is fused into the label as well. With seven copies of that, a missing quote or comma is easy to overlook, and the only way to check the text is to read each concatenation character by character.

I want one constant per key, used both by the annotation and by the text form. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal qualifies, even when it is private to the class. So `@JsonProperty(KEY_DAYS)` carries exactly the value that `@JsonProperty("days")` carries now, and Jackson sees no difference in the annotation.

The other half is a small private method, `describe`, that takes a key and a value and returns one pair. Its value parameter is an `Object`, because the fields are of mixed types: an `int`, a `Days` and several strings. The separator stays at the call site as a plain `","` rather than going into the method, since the first pair has no comma before it and a flag for that would cost more than it saves.

I considered dropping the annotation arguments, or the annotations themselves, and letting Jackson derive the names from the members. That would remove literals too, but it would tie the JSON contract to Java identifiers, so renaming a field, by hand or by a build step, could silently change what is read. The explicit keys are worth keeping; only their second spelling is not. A single `String.format` call is also possible, but it would put seven placeholders far from their arguments and keep the labels as a second copy of the keys.

Take an item with id 7, no days, the name Gece, times 22:00 and 06:00, status A and ratio 30. The present concatenation gives `ActivityNotificationsItem{alarmId = '7',days = 'null',alarmName = 'Gece',beginTime = '22:00',endTime = '06:00',status = 'A',consIncreaseRatio = '30'}`. With the helper, the first call returns `alarmId = '7'`, the second returns `days = 'null'`, and joining them with commas between the same opening and closing text yields the identical string.

Null and the primitive are the two cases that could go wrong. A null passed to `describe` is joined by string concatenation, which prints `null` just as it does today, so no guard is needed and none should be added. The `int` id is boxed on the way into the `Object` parameter, and a boxed integer prints the same digits, including the minus sign of a negative value. An item made with the no-argument constructor therefore still shows 0 for the id and null for everything else.

Inside `describe` the key comes first in the expression, so the whole chain is string concatenation and the trailing `'\''` is appended as a character rather than added as a number. The constants are static, so they are no part of an instance's state, and Jackson does not treat static fields as properties. The fields keep their names, types and order, which means the way an item travels as a `Parcelable` has no reason to change.

Callers elsewhere in the program read the values through the getters: they compare the status with "A" without regard to case, turn the ratio into an integer and copy the times and days into request models. None of that depends on how a key is spelled in the source, and the key strings themselves are unchanged. I keep the constants and the helper private, because no one outside needs them and a public constant would become one more thing to keep stable.

A test should pin both contracts. One case reads a JSON object that has all seven keys and checks that each value lands in its own field, which would catch two constants being swapped. Another compares the full `toString` result with a literal expected string, once for a filled item and once for an empty one. The expected text should be written out in the test and not assembled from the keys, otherwise it would follow any mistake made in them.

@@ -14,32 +14,44 @@
 
 public class ActivityNotificationsItem implements Parcelable{
 
-	@JsonProperty("alarmId")
+	/**
+	 * The JSON keys of an alarm. toString labels the values with the same keys, so each key is
+	 * spelled only here.
+	 */
+	private static final String KEY_ALARM_ID = "alarmId";
+	private static final String KEY_DAYS = "days";
+	private static final String KEY_ALARM_NAME = "alarmName";
+	private static final String KEY_BEGIN_TIME = "beginTime";
+	private static final String KEY_END_TIME = "endTime";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_CONS_INCREASE_RATIO = "consIncreaseRatio";
+
+	@JsonProperty(KEY_ALARM_ID)
 	private int alarmId;
 
 	/**
 	 * Days is written with writeParcelable, so it must itself be Parcelable; a null value is
 	 * written and read back as null.
 	 */
-	@JsonProperty("days")
+	@JsonProperty(KEY_DAYS)
 	private Days days;
 
-	@JsonProperty("alarmName")
+	@JsonProperty(KEY_ALARM_NAME)
 	private String alarmName;
 
 	/**
 	 * The times, status and ratio are kept as raw strings, and nothing here parses or checks them.
 	 */
-	@JsonProperty("beginTime")
+	@JsonProperty(KEY_BEGIN_TIME)
 	private String beginTime;
 
-	@JsonProperty("endTime")
+	@JsonProperty(KEY_END_TIME)
 	private String endTime;
 
-	@JsonProperty("status")
+	@JsonProperty(KEY_STATUS)
 	private String status;
 
-	@JsonProperty("consIncreaseRatio")
+	@JsonProperty(KEY_CONS_INCREASE_RATIO)
 	private String consIncreaseRatio;
 
 	public ActivityNotificationsItem() {
@@ -106,15 +118,22 @@
  	public String toString(){
 		return 
 			"ActivityNotificationsItem{" +
-			"alarmId = '" + alarmId + '\'' + 
-			",days = '" + days + '\'' + 
-			",alarmName = '" + alarmName + '\'' + 
-			",beginTime = '" + beginTime + '\'' + 
-			",endTime = '" + endTime + '\'' + 
-			",status = '" + status + '\'' + 
-			",consIncreaseRatio = '" + consIncreaseRatio + '\'' + 
+			describe(KEY_ALARM_ID, alarmId) + "," +
+			describe(KEY_DAYS, days) + "," +
+			describe(KEY_ALARM_NAME, alarmName) + "," +
+			describe(KEY_BEGIN_TIME, beginTime) + "," +
+			describe(KEY_END_TIME, endTime) + "," +
+			describe(KEY_STATUS, status) + "," +
+			describe(KEY_CONS_INCREASE_RATIO, consIncreaseRatio) +
 			"}";
-		}
+	}
+
+	/**
+	 * Returns one key = 'value' pair of the toString text; a null value is shown as null.
+	 */
+	private static String describe(String key, Object value) {
+		return key + " = '" + value + '\'';
+	}
 
 	/**
 	 * Returns 0 because no file descriptors are written into the Parcel.
